Scrolling the reviews list does more work per row than it needs to. Each time a row is bound, a new date parser is built for its timestamp and all five star views are looked up again. Their icons are also set again, even when the recycled row already shows the same rating. This runs on every scroll step, so it adds garbage and layout work where smoothness matters most. Binding a recycled row should avoid this repeated work. Names, texts, dates and stars must look as they do today, except that a time zone change while the list is open should no longer shift the displayed day.

Binding a review row is the hot path of this class: it runs for every row that scrolls into view and again for visible rows whenever the list is told its data changed. The row already uses a ViewHolder so that recycled rows skip their child lookups. Two parts of the bind escape that idea, the date and the stars; the stars cost something on every pass whatever the data is, and the date on every pass where the review has one.

The date part builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' inside the try block, uses it for one parse and drops it. Constructing one is far from free: it sets up a calendar and number format and compiles the pattern. The output side does not have this problem, because mDateFormat is a field created once with the adapter. The parser has the same fixed pattern for every row, so nothing in it depends on the review being bound.

The star part undermines the holder more plainly. The holder keeps mStars as a ViewGroup, the container only, and setRate then calls findViewById for star1 to star5 on every bind. So a recycled row saves one lookup for the container and still pays for five lookups inside it. The comment on ViewHolder promises that a recycled row is rebound without looking its views up again, and for the stars that is only half true.

After the lookups, setRate sets visibility and icon text on the stars without asking whether anything differs. Setting text on a TextView can request a layout even if the string is equal to the old one, so a row recycled from a review with the same rating may be measured again for nothing. Review ratings probably cluster around a few values, which would make this a common case and not a rare one.

For the date I make the parser a field next to mDateFormat, with the same pattern and the same Locale.getDefault() argument. A static field would be shared between adapters, and SimpleDateFormat is not safe for use from several threads. An instance field has exactly the exposure mDateFormat already has, since both are used in the same two statements while a view is bound, which happens on the main thread. The fragment creates the adapter and calls onDestroy on it, so the field lives no longer than the adapter does.

There is one subtle difference in reusing the parser. A SimpleDateFormat captures the default time zone when it is constructed. Today the parser takes the zone at bind time while mDateFormat keeps the zone from the adapter's creation, so if the device zone changes while the list is alive, the two can disagree and the printed day may move by one. With both created together they always agree, and the printed day is the one written in the timestamp. In the usual case, where the zone does not change, the result is identical.

As an example, the date 2016-03-05T10:20:30Z gives 05.03.2016 under the present lines, at the price of one new parser for that row. Under the new lines it gives 05.03.2016 again, from the parser that already exists. A malformed date such as 2016/03/05 still throws ParseException, which the same catch block logs, leaving the text of the date view alone. A failed parse leaves nothing behind that would affect the next successful one, so reuse is safe there too.

For the stars I let the holder keep the five TextViews in an array, resolved once when the row is inflated. The container is then only needed as a local variable at that moment. I still search inside the container and not from the row root, because that is what happens today and it keeps the lookup scoped in the same way. With an array in hand, the five nearly identical blocks in setRate become one loop, which is the natural form of the rule its comment already states.

The loop index starts at zero, so the thresholds need care. The present blocks show star 1 above 0 and make it full above 1, show star 2 above 2 and make it full above 3, and so on up to 8 and 9 for star 5. With index i that is shown above 2 * i and full above 2 * i + 1. All comparisons stay strict, so an odd rating still ends in a half star.

To skip needless updates the holder also remembers how many half stars it currently shows. I clamp the rating to the range 0 to 10 before comparing, because everything at or below 0 hides all five stars and everything from 10 upwards shows five full ones. Clamping has a second benefit: the holder can start at -1, which no clamped rating can equal, so the first bind of a fresh row always sets its stars. Remembering the raw rating with a marker value would risk a strange server value matching the marker.

Take a row first bound with rating 7. Today it looks up five views, sets stars 1 to 3 full and star 4 half, and hides star 5. The new loop gives the same picture: 7 is above 0, 2, 4 and 6 but not above 8, and above 1, 3 and 5 but not above 7. If that row is then recycled for another review rated 7, today all five lookups and all the setters run again, while the new code compares 7 with 7 and returns.

The outer values behave as before. A rating of 12 becomes 10 and gives five full stars, and -3 becomes 0 and hides all five, even on a new row where the remembered count is -1. When the rating does change, I update all five stars and do not work out which ones differ. Tracking each star separately would save a little more on small changes, but it would make the method harder to read, and the unchanged rating is the case worth catching.

The remembered count is only sound if nobody else touches these star views. They are reached through the holder and setRate, and the holder is tagged on the very row whose views it keeps, so the count and the views travel together through recycling. The comment on ViewHolder needs to change, since it speaks of four child views, and the one on setRate should say that a row already showing the right stars is left alone. Both ViewHolder and setRate are private, so no caller is affected by their new shape.

A test should pin down the appearance and not the mechanism. Binding a new row for each rating from -1 to 11 should give the visibility and icons that the present thresholds give, and a recycled row taken from 7 to 2 and back to 7 should match a new one each time, which would catch a stale count. A valid date bound after a malformed one should still print correctly. Beyond that, one check that rebinding the same rating leaves the star texts untouched would guard the saving itself.

@@ -72,6 +72,11 @@
      * separated by dots.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * Input format of review dates: year-month-day, a T, hours, minutes and seconds, then a
+     * literal Z. Kept as a field because building one for every bound row is expensive.
+     */
+    private SimpleDateFormat mInputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 
     public ReviewsListAdapter(Context context, IPager pager) {
         // Hands the pager and the loading-row layout on to the base adapter.
@@ -201,7 +206,14 @@
                 holder.mReviewerName = (TextView) convertView.findViewById(android.R.id.title);
                 holder.mReview = (TextView) convertView.findViewById(R.id.user_text);
                 holder.mDate = (TextView) convertView.findViewById(R.id.date);
-                holder.mStars = (ViewGroup) convertView.findViewById(R.id.stars);
+                ViewGroup stars = (ViewGroup) convertView.findViewById(R.id.stars);
+                holder.mStars = new TextView[]{
+                        (TextView) stars.findViewById(R.id.star1),
+                        (TextView) stars.findViewById(R.id.star2),
+                        (TextView) stars.findViewById(R.id.star3),
+                        (TextView) stars.findViewById(R.id.star4),
+                        (TextView) stars.findViewById(R.id.star5)
+                };
 
                 convertView.setTag(holder);
             } else {
@@ -238,10 +250,8 @@
             if (date != null) {
                 holder.mDate.setVisibility(View.VISIBLE);
                 try {
-                    // Incoming dates are expected as year-month-day, a T, hours, minutes and
-                    // seconds, then a literal Z. They are reformatted with mDateFormat.
-                    SimpleDateFormat inDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                    Date parsed = inDF.parse(date);
+                    // Parsed with mInputDateFormat and reformatted with mDateFormat.
+                    Date parsed = mInputDateFormat.parse(date);
                     holder.mDate.setText(mDateFormat.format(parsed));
                 } catch (ParseException e) {
                     // On a parse failure the error is logged and the date view keeps whatever text
@@ -253,90 +263,50 @@
             }
 
             // The numeric rating is turned into up to five star icons by setRate.
-            setRate(holder.mStars, rating);
+            setRate(holder, rating);
 
             return convertView;
         }
     }
 
     /**
-     * Caches the four child views of a review row, so a recycled row is rebound without looking
-     * them up again.
+     * Caches the text views of a review row, including its five stars, so a recycled row is
+     * rebound without looking them up again.
      */
     private class ViewHolder {
         TextView mReviewerName;
         TextView mReview;
         TextView mDate;
-        ViewGroup mStars;
+        /** The star views, from first to last. */
+        TextView[] mStars;
+        /** Number of half stars the row shows now, or -1 before the first bind. */
+        int mHalfStars = -1;
     }
 
     /**
      * Reads rating on a scale where each unit is half a star. Star k is shown when rating is above
      * 2k-2, and it is full when rating is above 2k-1, otherwise half. Example: rating 7 gives
      * stars 1 to 3 full (7 is above 1, 3 and 5), star 4 half (above 6 but not above 7), and star 5
-     * gone. A rating of 0 or less hides all five; above 10 still shows five full stars.
-     */
-    private void setRate(ViewGroup stars, int rating) {
-
-        TextView star1 = (TextView) stars.findViewById(R.id.star1);
-        if (rating > 0) {
-            star1.setVisibility(View.VISIBLE);
-            if (rating > 1) {
-                star1.setText(R.string.icon_star);
+     * gone. A rating of 0 or less hides all five; above 10 still shows five full stars. A row that
+     * already shows the right stars is left untouched.
+     */
+    private void setRate(ViewHolder holder, int rating) {
+        // Clamped, so ratings that look the same compare equal and -1 never matches.
+        int halfStars = Math.max(0, Math.min(rating, 2 * holder.mStars.length));
+        if (halfStars == holder.mHalfStars) {
+            return;
+        }
+
+        for (int i = 0; i < holder.mStars.length; i++) {
+            TextView star = holder.mStars[i];
+            if (halfStars > 2 * i) {
+                star.setVisibility(View.VISIBLE);
+                star.setText(halfStars > 2 * i + 1 ? R.string.icon_star : R.string.icon_half_star);
             } else {
-                star1.setText(R.string.icon_half_star);
-            }
-        } else {
-            star1.setVisibility(View.GONE);
-        }
-
-        TextView star2 = (TextView) stars.findViewById(R.id.star2);
-        if (rating > 2) {
-            star2.setVisibility(View.VISIBLE);
-            if (rating > 3) {
-                star2.setText(R.string.icon_star);
-            } else {
-                star2.setText(R.string.icon_half_star);
-            }
-        } else {
-            star2.setVisibility(View.GONE);
-        }
-
-        TextView star3 = (TextView) stars.findViewById(R.id.star3);
-        if (rating > 4) {
-            star3.setVisibility(View.VISIBLE);
-            if (rating > 5) {
-                star3.setText(R.string.icon_star);
-            } else {
-                star3.setText(R.string.icon_half_star);
-            }
-        } else {
-            star3.setVisibility(View.GONE);
-        }
-
-        TextView star4 = (TextView) stars.findViewById(R.id.star4);
-        if (rating > 6) {
-            star4.setVisibility(View.VISIBLE);
-            if (rating > 7) {
-                star4.setText(R.string.icon_star);
-            } else {
-                star4.setText(R.string.icon_half_star);
-            }
-        } else {
-            star4.setVisibility(View.GONE);
-        }
-
-        TextView star5 = (TextView) stars.findViewById(R.id.star5);
-        if (rating > 8) {
-            star5.setVisibility(View.VISIBLE);
-            if (rating > 9) {
-                star5.setText(R.string.icon_star);
-            } else {
-                star5.setText(R.string.icon_half_star);
-            }
-        } else {
-            star5.setVisibility(View.GONE);
-        }
+                star.setVisibility(View.GONE);
+            }
+        }
+        holder.mHalfStars = halfStars;
     }
 
 
